Onboarding is meant to go on where it was when its screen is recreated, but it jumps back to the first page whenever the remembered page is missing from the newly built list. A member who has sent the verification e-mail and returns after the blackout period is asked to request it again. A member whose remembered page is no longer allowed goes through earlier pages again.

Resume on the confirmation page if that was the remembered one and e-mail verification is still allowed. If the remembered page is no longer allowed, continue with the next allowed page, and end the onboarding as completed when none follows.

The class comment promises that a recreated screen goes on where it was, but `setView` only keeps that promise when the remembered page appears in the list that `buildScreens` has just produced. The position is `screens.indexOf(currentScreen.get()).coerceAtLeast(0)`. `indexOf` returns -1 for a page that is not in the list, and `coerceAtLeast(0)` turns that into the first page. So "nothing is remembered" and "the remembered page is missing from the list" get the same treatment, although the second case still says how far the member has come.

The easiest way to reach this is through the e-mail pages. `buildScreens` puts in either `EMAIL_VERIFICATION_CONFIRM` or `EMAIL_VERIFICATION`, and the choice depends only on `isRequestedRecently()`. A member on the confirmation page is likely to leave for a mail app, so the process may well be killed in the meantime. If the blackout period is over on return, the rebuilt list holds the request page instead of the confirmation page.

Take arguments that allow every page, with `EMAIL_VERIFICATION_CONFIRM` remembered and `isRequestedRecently()` returning false. The present list is `EMAIL_VERIFICATION`, `PHOTO_UPLOAD`, `EMAIL_CONSENT`, `PUSH_NOTIFICATIONS`. The lookup gives -1, the position becomes 0, and the member is asked to send an e-mail that has already been sent. With the remembered page passed into `buildScreens`, the first entry is `EMAIL_VERIFICATION_CONFIRM`, the position is still 0, and the page is the one the member left.

The other route is a page that is no longer allowed. Recreating the same screen probably delivers the same arguments, so this mostly concerns an onboarding that was interrupted without being finished or cancelled and is then started again with different arguments. Suppose `EMAIL_CONSENT` is remembered, consent is no longer allowed, and the list is `EMAIL_VERIFICATION`, `PHOTO_UPLOAD`, `PUSH_NOTIFICATIONS`. Today the lookup gives -1 and the member starts again at `EMAIL_VERIFICATION`, two pages before the point already reached. The right place is `PUSH_NOTIFICATIONS`, at position 2.

To find that place I need the order of all pages, including those that are absent from the current list. I considered the `ordinal` of `OnboardingScreen`, but that would tie the resume logic to the declaration order of a type that lives elsewhere and may be arranged for other reasons. An explicit `PAGE_ORDER` in the presenter is safer, and it sits in the same class as `buildScreens`, which already fixes the sequence. The cost is that the order is written down twice, so a comment on `PAGE_ORDER` says that the two must agree.

The new `resumePosition` looks for the first allowed page whose index in `PAGE_ORDER` is at or after that of the remembered page. When the remembered page is in the list, this finds exactly that page, so the cases that work today keep their result. When `EMAIL_VERIFICATION` is remembered but an e-mail was requested recently, the list starts with `EMAIL_VERIFICATION_CONFIRM`, whose index 1 is at or after 0, so the member still lands on the confirmation page as now. When the remembered value is not in `PAGE_ORDER` at all, its index is -1, every page qualifies, and the onboarding starts at the first page as it does today. I let the remembered value be nullable, so a preference that returns null when nothing is stored is covered in the same way.

One outcome is new. If `PUSH_NOTIFICATIONS` is remembered and only earlier pages are allowed, no page qualifies and `resumePosition` returns -1. Going back to the first page would repeat everything the member has passed, so I end the onboarding as completed, which matches the rule that it ends completed when the last page is done. An empty list also yields -1, so the existing exit for "no page allowed" goes through the same branch, and `finish(true)` is still called there. I assign `screens` only after that check, so it stays empty when the onboarding ends immediately, just as it does now when no page is allowed.

Keeping the confirmation page must not bring it back when e-mail verification itself is not allowed. The decision therefore stays inside the existing check on `isEmailVerificationAllowed` and `isReminderCanBeShown`, and only the choice between the two e-mail pages takes the remembered page into account. If neither flag is set and `EMAIL_VERIFICATION_CONFIRM` is remembered, the next allowed page is used. A remembered later page such as `PHOTO_UPLOAD` does not affect the choice either: that still depends on `isRequestedRecently()`.

Two things still have to be checked. The preference's value when nothing has been stored should be the first page or null, because a later page as default would now skip pages for a new member. The confirmation page should also offer a way to resend, since a member can now reach it after the blackout period.

Tests should pin down the confirmation page being kept after the blackout period, `EMAIL_CONSENT` remembered but not allowed leading to `PUSH_NOTIFICATIONS`, and `PUSH_NOTIFICATIONS` remembered with only earlier pages allowed calling `finishOnboarding(true)` without setting any page. They should also cover the unchanged cases: a remembered page that is still allowed, nothing remembered, and a recent request with `EMAIL_VERIFICATION` remembered. The constructor stays as it is, so `OnboardingFlowTest` can keep creating the presenter the way it does.

@@ -17,8 +17,10 @@
  * Runs the onboarding pages that the arguments allow, one after the other: e-mail verification
  * (the confirmation page instead while a verification e-mail was requested within the blackout
  * period, and after one is sent), profile photo, newsletter consent, push notifications. The
- * current page is remembered, so a recreated screen goes on where it was; when the last page is
- * done the onboarding ends completed, going back cancels it.
+ * current page is remembered, so a recreated screen goes on where it was: a remembered
+ * confirmation page is kept even when the blackout period is over, and a remembered page that is
+ * not allowed any more is replaced by the next allowed one. When the last page is done, or no
+ * allowed page is left to resume on, the onboarding ends completed; going back cancels it.
  */
 @ScreenScope
 class OnboardingPresenter @Inject constructor(
@@ -36,21 +38,25 @@
     override fun setView(view: OnboardingView) {
         super.setView(view)
         if (screens.isEmpty()) {
-            screens = buildScreens()
-            if (screens.isEmpty()) {
+            val remembered: OnboardingScreen? = currentScreen.get()
+            val allowed = buildScreens(remembered)
+            val resumeAt = resumePosition(allowed, remembered)
+            if (resumeAt < 0) {
+                // No page is allowed, or all allowed pages come before the remembered one.
                 finish(true)
                 return
             }
+            screens = allowed
             pagerAdapter.setScreens(screens, args.initialFlow)
-            position = screens.indexOf(currentScreen.get()).coerceAtLeast(0)
+            position = resumeAt
         }
         show()
     }
 
-    private fun buildScreens(): MutableList<OnboardingScreen> {
+    private fun buildScreens(remembered: OnboardingScreen?): MutableList<OnboardingScreen> {
         val list = mutableListOf<OnboardingScreen>()
         if (args.isEmailVerificationAllowed || args.isReminderCanBeShown) {
-            list += if (emailVerificationRequestTimeUseCase.isRequestedRecently()) {
+            list += if (isConfirmationDue(remembered)) {
                 OnboardingScreen.EMAIL_VERIFICATION_CONFIRM
             } else {
                 OnboardingScreen.EMAIL_VERIFICATION
@@ -60,6 +66,23 @@
         if (args.isEmailConsentAllowed) list += OnboardingScreen.EMAIL_CONSENT
         if (args.isPushNotificationsConsentAllowed) list += OnboardingScreen.PUSH_NOTIFICATIONS
         return list
+    }
+
+    /** A member who was on the confirmation page has sent the e-mail, however long ago. */
+    private fun isConfirmationDue(remembered: OnboardingScreen?): Boolean =
+        remembered == OnboardingScreen.EMAIL_VERIFICATION_CONFIRM ||
+            emailVerificationRequestTimeUseCase.isRequestedRecently()
+
+    /**
+     * The position of the remembered page in [allowed], or of the first page that follows it when
+     * it is not there; the first page when none is remembered, -1 when no page is left.
+     */
+    private fun resumePosition(
+        allowed: List<OnboardingScreen>,
+        remembered: OnboardingScreen?,
+    ): Int {
+        val reached = PAGE_ORDER.indexOf(remembered)
+        return allowed.indexOfFirst { PAGE_ORDER.indexOf(it) >= reached }
     }
 
     private fun show() {
@@ -91,4 +114,15 @@
         currentScreen.delete()
         navigation.finishOnboarding(completed)
     }
+
+    private companion object {
+        /** All pages in the order in which [buildScreens] puts the allowed ones. */
+        val PAGE_ORDER = listOf(
+            OnboardingScreen.EMAIL_VERIFICATION,
+            OnboardingScreen.EMAIL_VERIFICATION_CONFIRM,
+            OnboardingScreen.PHOTO_UPLOAD,
+            OnboardingScreen.EMAIL_CONSENT,
+            OnboardingScreen.PUSH_NOTIFICATIONS,
+        )
+    }
 }
